The contained-value handling in the DER huge containing bit string coder is hard to follow and hard to change safely. Encoding and decoding each repeat the same choice of coder, either the one for the type's EncodedBy rules or the outer coder's own rules. Each also tracks whether its writer or reader is still open with variables shared across one large try/catch/finally that also handles tracing and storage. The two directions should each keep their contained work, and its cleanup, self-contained, and the coder choice should be made in one place. Encoded bytes, decoded values, tracing order, exceptions and storage release must stay exactly as they are.

Both public methods do two jobs at once. The encoder decides whether a decoded contained value needs turning into bits. It picks a coder, allocates storage, writes through a BitOutput, closes the writer and attaches the storage for the inherited encoder. It then undoes all of that in a catch and a finally. The decoder runs the inherited decoder, picks a coder, opens a reader on the stored bits and decodes through a BitInput. It closes the reader and stores the result, again with a catch that must know whether the reader is still open. The pieces share method-level variables: bbos in encode, containedValueIS in decode. Their only role beyond holding the stream is to act as "still open" flags for the catch block, and the inner try/finally blocks that null them exist only to keep those flags correct.

The duplication is the clearest weakness. Both directions read getEncodedBy from the ContainingBitStringInfo. When it is null they fall back to the outer coder's getEncodingRules, then ask the coder for a GenericCoder. The encode copy carries the explanatory comment and the decode copy does not. A change to how the contained coder is chosen would have to be made twice and kept in step by hand. I want one method that takes the outer coder and the ContainingBitStringInfo and returns the GenericCoder, or null when there is none, so both directions ask the same question in the same way.

The second weakness is that stream cleanup is spread across two levels. In encode, the catch closes bbos and swaps in the close failure as the exception to rethrow. It also deallocates byteStorageValue, and those are two different lifetimes. The writer belongs only to the contained encoding. The storage outlives it, because it is attached with setValue, validated, handed to the inherited encoder and detached in the finally. Decode has the same shape with the reader. I want the stream's whole life to sit inside one method that opens it, uses it, closes it and, on failure, closes it before rethrowing. The outer methods then keep only what is truly theirs: the storage, the attachment, tracing and wrapping.

For encoding, the new method takes the contained GenericCoder, the value, the type and a ByteStorage that the caller has already allocated, and returns the bit count. The caller still allocates with coder.allocate(0) and assigns byteStorageValue before calling. So if anything inside fails, byteStorageValue is non-null and the outer catch deallocates it exactly as today. I considered letting the method allocate too, or attach the storage itself. Either would hide from encode the one thing its catch has to release, or would need two return values. Passing the storage in keeps ownership where it is now.

The encoding method keeps the same internal structure as today. It gets the writer with getWriter(false), wraps it in a BitOutput, encodes, reads bitsWritten before closing the BitOutput, then closes the writer inside a try whose finally clears the local. On failure its catch closes the writer if the local is still set and rethrows. If that close itself throws, the close failure propagates instead of the original. That matches today's catch, which assigns e2 to e and wraps e2. The outer catch then wraps whatever arrives, so the EncoderException passed to callers wraps the same exception as before. For an encoding that writes 13 bits into 2 bytes, the method returns 13 and setValue receives 13, exactly as now.

The outer encode keeps its order. The tracer is configured, which fills sw, before any storage exists. The storage is allocated and filled, byteStorageValuePresent becomes true, the value is attached with setValue, and validation runs while the fresh bits are attached. The bbos local and the writer-closing block in the catch go away, because nothing outside the new method ever holds the writer. The comment saying that the output stream releases the storage on success stays, since that catch still deallocates only on failure.

For decoding, the new method takes the outer coder, the contained GenericCoder, the bit string, the ByteStorage already read from it and the contained type, and returns the decoded value. It needs the bit string only for getSize, which still goes straight into the BitInput constructor. So the contained decoder sees the bit count and not the padded last byte, and I never have to name the size's type. It needs the outer coder because traceEndContaining runs between the contained decode and closing the reader. I keep that order rather than moving the trace call out, so trace output around the contained value is unchanged.

The decode method keeps its storage handling. It still reads byteStorageValue into containedValue before calling the new method. That reference must survive setDecodedValue, because the storage is deallocated after the try block when option 4096 is off. setDecodedValue probably drops the stored bits from the value, which is likely why the reference is taken first. The decValidate call and traceBeginContaining(null) stay ahead of the contained decode, as today. The catch shrinks to wrapping in a DecoderException, because the reader can no longer be open by the time an exception reaches it.

One behaviour is worth checking: an exception from getReader itself. Today it is thrown inside the outer try while containedValueIS is still null, so it is simply wrapped. In the new method getReader runs inside its own try with the local still null. The catch skips the close and rethrows, and the outer catch wraps it, giving the same result. The deallocation rule also stays: hugeByteStorageValueUsed becomes true only after the decoded value is stored. A failed contained decode still leaves the storage with the bit string rather than releasing it.

The helpers declare throws Exception. Every call site sits inside a try that already catches Exception and wraps it. Declaring the broad type means the helpers compile whatever checked exceptions the contained coder's encode and decode, or the outer coder's lookup, happen to declare. The public signatures of encode and decode do not change, and c_primitive is still built the same way, so DerCoder's use of the shared instance is untouched.

I make the helpers protected rather than private. They are the natural override points if another DER variant ever needs a different coder choice or a different way to feed the contained coder. They add no new public surface. No import changes are needed: BitOutput, BitInput, InputStream, OutputStream, EncodedBy and GenericCoder are all still used, just from the new methods.

The edge cases to keep in view are the ones the old flags guarded. A contained encode that throws must leave the writer closed and the storage deallocated. A failing BitOutput close must still close the writer. A failing writer close must not try to close it a second time. That is why the try/finally that clears bbos stays inside the new method rather than being replaced by a plain close. A contained decode that throws must close the reader once and must not deallocate the storage.

Tests should pin down behaviour that a restructuring like this could quietly shift. Encoding a decoded value with no stored bits and option 32 set should give the same bytes as before. The bit count should reach setValue unrounded, 13 for 13 bits. Afterwards the caller's value should be left with no byte storage whether encoding succeeded or failed. A contained coder that throws during encode should surface as the same wrapped exception and leave the storage released. On decode, the decoded value should be set with or without option 4096, and the storage should be deallocated only when 4096 is off. A contained decode failure should surface wrapped, with the reader closed.

With tracing enabled, the order of child tracer configuration, trace end and trace begin should be recorded and compared with the current order. That sequence is the easiest one to disturb by moving calls into helpers, and nothing else in the output would reveal it.

@@ -47,7 +47,6 @@
         StringWriter sw = null;
         AbstractData containedValue = null;
         ByteStorage byteStorageValue = null;
-        OutputStream bbos = null;
         try
         {
             containedValue = hCbs.getDecodedValue();
@@ -64,14 +63,7 @@
                 {
                     containedType = containedValue.getTypeInfo();
                 }
-                EncodedBy eb = cbi.getEncodedBy();
-                if(eb == null)
-                {
-                    // Without explicit EncodedBy rules the contained value is encoded with the
-                    // same rules as the outer coder.
-                    eb = (EncodedBy)coder.getEncodingRules();
-                }
-                DECoder = (GenericCoder)coder.getCoder(eb);
+                DECoder = getContainedCoder(coder, cbi);
                 // Without a coder for the contained type the value is encoded as it is.
                 if(DECoder != null)
                 {
@@ -84,26 +76,11 @@
                     }
 
                     // The contained encoding goes into storage allocated from the coder, starting
-                    // empty and filled through bOut.
+                    // empty; encodeContainedValue closes its writer whether or not it succeeds,
+                    // while the storage itself stays owned here.
                     byteStorageValue = (ByteStorage)coder.allocate(0);
-                    bbos = byteStorageValue.getWriter(false);
-
-                    BitOutput bOut = new BitOutput(bbos);
-                    DECoder.encode(containedValue, bOut, containedType);
-                    // The number of bits written, not the byte count, becomes the bit string
-                    // length, so 13 bits held in 2 bytes give size 13.
-                    int size = bOut.bitsWritten();
-                    bOut.close();
-                    try
-                    {
-                        bbos.close();
-                    }
-                    finally
-                    {
-                        // Clearing bbos marks the writer as closed, so the catch block does not
-                        // try to close it again.
-                        bbos = null;
-                    }
+                    int size = encodeContainedValue(DECoder, containedValue,
+                        containedType, byteStorageValue);
                     byteStorageValuePresent = true;
                     // The temporary storage is attached to the value only for the inherited
                     // encoder to read; the finally block detaches it again.
@@ -124,19 +101,6 @@
         }
         catch(Exception e)
         {
-            // The writer is still open only if encoding the contained value failed.
-            if(bbos != null)
-            {
-                try
-                {
-                    bbos.close();
-                }
-                catch(Exception e2)
-                {
-                    // A failure while closing replaces the original exception in what is rethrown.
-                    e = e2;
-                }
-            }
             // On success the output stream releases the temporary storage after writing it.
             if(byteStorageValue != null)
             {
@@ -169,7 +133,6 @@
     {
         HugeContainingBitString hCbs = (HugeContainingBitString)data;
         boolean hugeByteStorageValueUsed = false;
-        InputStream containedValueIS = null;
         ByteStorage containedValue = null;
         try
         {
@@ -186,12 +149,7 @@
                     .getProject());
                 if(containedType != null)
                 {
-                    EncodedBy eb = cbi.getEncodedBy();
-                    if(eb == null)
-                    {
-                        eb = (EncodedBy)coder.getEncodingRules();
-                    }
-                    GenericCoder DCoder = (GenericCoder)coder.getCoder(eb);
+                    GenericCoder DCoder = getContainedCoder(coder, cbi);
                     if(DCoder != null)
                     {
                         if(coder.tracingEnabled())
@@ -203,25 +161,11 @@
                         {
                             coder.decValidate(hCbs, ti);
                         }
+                        // The storage is kept here, because it may be released after the try
+                        // block once the decoded value has replaced it.
                         containedValue = (ByteStorage)hCbs.byteStorageValue();
-                        containedValueIS = containedValue.getReader();
-                        // The bit reader is given the bit string length from getSize, so the
-                        // contained decoder sees the bit count rather than the whole last byte.
-                        BitInput bIn = new BitInput(containedValueIS, hCbs
-                            .getSize());
-                        dcValue = DCoder.decode(bIn, containedType);
-
-                        if(coder.tracingEnabled())
-                            coder.traceEndContaining(DCoder, false);
-
-                        try
-                        {
-                            containedValueIS.close();
-                        }
-                        finally
-                        {
-                            containedValueIS = null;
-                        }
+                        dcValue = decodeContainedValue(coder, DCoder, hCbs,
+                            containedValue, containedType);
 
                         // Option 4096 selects pokeDecodedValue and keeps the byte storage;
                         // otherwise setDecodedValue is used and the storage is released after the
@@ -241,18 +185,6 @@
         }
         catch(Exception e)
         {
-            // The reader is still open only if decoding the contained value failed.
-            if(containedValueIS != null)
-            {
-                try
-                {
-                    containedValueIS.close();
-                }
-                catch(Exception e2)
-                {
-                    e = e2;
-                }
-            }
             throw DecoderException.wrapException(e);
         }
         // Deallocation happens only after a successful contained decode; an exception leaves the
@@ -265,6 +197,112 @@
     }
 
     /**
+     * Returns the coder for the contained value: the one for the type's EncodedBy rules, or, when
+     * the type declares none, the one for the outer coder's own rules. Returns null when no such
+     * coder is available.
+     */
+    protected GenericCoder getContainedCoder(BerCoder coder,
+        ContainingBitStringInfo cbi) throws Exception
+    {
+        EncodedBy eb = cbi.getEncodedBy();
+        if(eb == null)
+        {
+            // Without explicit EncodedBy rules the contained value is handled with the same
+            // rules as the outer coder.
+            eb = (EncodedBy)coder.getEncodingRules();
+        }
+        return (GenericCoder)coder.getCoder(eb);
+    }
+
+    /**
+     * Encodes the contained value into the given storage and returns the number of bits written.
+     * The storage's writer is closed before this returns or throws; releasing the storage itself
+     * is left to the caller.
+     */
+    protected int encodeContainedValue(GenericCoder DECoder,
+        AbstractData containedValue, TypeInfo containedType,
+        ByteStorage byteStorageValue) throws Exception
+    {
+        OutputStream bbos = null;
+        try
+        {
+            bbos = byteStorageValue.getWriter(false);
+
+            BitOutput bOut = new BitOutput(bbos);
+            DECoder.encode(containedValue, bOut, containedType);
+            // The number of bits written, not the byte count, becomes the bit string
+            // length, so 13 bits held in 2 bytes give size 13.
+            int size = bOut.bitsWritten();
+            bOut.close();
+            try
+            {
+                bbos.close();
+            }
+            finally
+            {
+                // Clearing bbos marks the writer as closed, so the catch block does not
+                // try to close it again.
+                bbos = null;
+            }
+            return size;
+        }
+        catch(Exception e)
+        {
+            // The writer is still open only if encoding the contained value failed. A failure
+            // while closing it replaces the original exception in what is thrown.
+            if(bbos != null)
+            {
+                bbos.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the contained value from the given storage of the bit string and returns it. The
+     * storage's reader is closed before this returns or throws; the contained trace is ended here,
+     * after decoding and before the reader is closed.
+     */
+    protected AbstractData decodeContainedValue(BerCoder coder,
+        GenericCoder DCoder, HugeContainingBitString hCbs,
+        ByteStorage containedValue, TypeInfo containedType) throws Exception
+    {
+        InputStream containedValueIS = null;
+        try
+        {
+            containedValueIS = containedValue.getReader();
+            // The bit reader is given the bit string length from getSize, so the
+            // contained decoder sees the bit count rather than the whole last byte.
+            BitInput bIn = new BitInput(containedValueIS, hCbs
+                .getSize());
+            AbstractData dcValue = DCoder.decode(bIn, containedType);
+
+            if(coder.tracingEnabled())
+                coder.traceEndContaining(DCoder, false);
+
+            try
+            {
+                containedValueIS.close();
+            }
+            finally
+            {
+                containedValueIS = null;
+            }
+            return dcValue;
+        }
+        catch(Exception e)
+        {
+            // The reader is still open only if decoding the contained value failed. A failure
+            // while closing it replaces the original exception in what is thrown.
+            if(containedValueIS != null)
+            {
+                containedValueIS.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Shared instance; the constructor is protected, so callers use this object.
      */
     public static DerHugeContainingBitString c_primitive = new DerHugeContainingBitString();
